Entries on the add/edit travel document screen are lost whenever the activity is recreated, for example after a rotation, a language or font change, or the process being reclaimed while the country picker is open. The screen then rebuilds itself from the card passed in, or from the defaults of today's date and China, and throws away the country, date and number the user had chosen or typed. The screen should come back showing exactly what the user had entered. A country picked afterwards should still replace the restored one, and results sent back should stay the same.

Today onCreate calls readExtras and then initView, and initView fills the three rows from one of two sources. If a card came in under "card_info", it uses that card's activation date, number and country name. Otherwise it uses DateUtils.getToday(), an empty number and the China string. Nothing else feeds those rows. The Bundle that onCreate receives is passed to super.onCreate and then ignored, and the activity does not override onSaveInstanceState.

The trouble comes from the three places where the user changes a row. onActivityResult writes the picked country, the date picker callback writes a formatted date or an empty string, and the number is typed into the edit text. None of these write back to cardInfo. Only buildCardInfo turns them into an object, and that runs only when the complete button is tapped. So when the system destroys and rebuilds the activity, initView runs again against the untouched extras, and every choice the user made is overwritten.

Here is an example. The user opens an existing card with number "E123", country China and date 2020-01-01. They pick Japan, set the date to 2021-05-05, type "E999" and rotate the device. Under the present lines the rebuilt screen shows China and 2020-01-01, and setEditTextValue puts "E123" back. The edit text's own view state might still restore the typed number later. But that depends on how the custom row widget handles saved state, probably with one inner id shared by all three rows, so it can't be relied on. With the new lines the screen shows Japan, 2021-05-05 and "E999". For a new card, the present lines bring back China, today's date and an empty number, while the new ones bring back whatever the user had entered.

The remedy that follows from the code's own structure is to save what the rows display, not to keep cardInfo current. I'll save the strings from getTextViewValue and getEditTextValue in onSaveInstanceState under three private keys, "state_card_country", "state_card_date" and "state_card_number". Then I lay them over the rows at the end of initView. Keeping cardInfo in sync as the user edits would mean touching the date callback, onActivityResult and the typing path. It would also not survive process death unless cardInfo were saved anyway. It would change what initView treats as the passed card, too, and readExtras and the title logic rely on that. Saving the displayed values matches what buildCardInfo already does, since it reads the rows and not cardInfo.

I'll restore at the end of initView, through a small helper that initView calls with the Bundle, not in onRestoreInstanceState. initView is where the row values are decided, and applying saved entries there means they always win over the passed card and the defaults within the same pass. The order also matters for the country picker. When the activity was destroyed while ATCountryNewActivity was open, onActivityResult is delivered to the new instance after onCreate. By then the restored country is in place, so a freshly picked country with result code 200 and request code 1 still replaces it. A cancelled pick, or one with no "phoneCode" extra, leaves the restored value alone. That is exactly the wanted behaviour, and I'll say so in a comment in onActivityResult.

Each key is restored only if the bundle contains it. A cleared date is saved as the empty string, and it has to come back empty, not fall back to the card's date or today's. containsKey is true in that case and the empty string is written back. showDatePicker already handles empty date text by opening on the current date. An empty number comes back empty, and checkCardNumber will still show the toast when the user taps complete. A null Bundle, which is the normal first launch, leaves initView's output unchanged.

One edge case concerns readExtras. When there are no extras it calls finish() and skips ButterKnife.bind, so the row fields stay null. initView already writes into those rows unconditionally, so that path has problems of its own, and I am not going to change it here. onSaveInstanceState, though, is new code that reads the rows. I'll have it return right after calling super when the date row is null, so my addition adds no new failure on that path.

The title, idType and cardEdit need no saving. readExtras reads idType and cardEdit again from the same intent extras on every creation. initView then replaces idType and the title from cardInfo when a card is present, and neither is user-editable on this screen. The showTime field is untouched. What actionDone sends back stays the same: the same "card_info", "card_index" and "card_edit" extras with result code 200, built from whatever the rows display at that moment.

Other code should not be affected. The only launch of this activity I know of goes through an Intent with extras from a test, and it never passes a saved Bundle. initView is private, so giving it a Bundle parameter breaks no caller. The new keys live only in the instance state Bundle. They are not intent extras and are not persisted anywhere a server or stored data could depend on. The default-country line and its comment in initView stay true, since the default is still overwritten by the card's country and now possibly by a saved one after that.

Two comments have to be kept honest. The header comment says initView fills the items from the passed card or from defaults, so it needs to mention the saved entries laid over them. The onCreate comment should also say that the Bundle now reaches initView.

A test should recreate the activity after setting each row to something different from the launch extras, and check that all three values survive. It should do this with and without a "card_info" extra. It should also check that a date cleared through the picker stays empty after recreation. After recreation it should deliver an activity result with request code 1, result code 200 and a "phoneCode" country, and check that the picked name replaces the restored one, while a result without that country leaves the restored name. Finally it should tap complete after recreation and confirm that the returned card carries the restored country in both country fields, plus the restored date and number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit one travel document's country, date and number, then returns it to
  * the caller. onCreate reads the extras and binds views in readExtras, then initView fills the
- * items from the passed ATTravellerIdInfo or from defaults. The country row opens
+ * items from the passed ATTravellerIdInfo or from defaults, and lays over them any entries saved
+ * by onSaveInstanceState before the screen was recreated. The country row opens
  * ATCountryNewActivity with request code 1, and onActivityResult writes back the chosen name; the
  * date row opens a date picker. actionDone checks that a number was entered and returns a newly
  * built ATTravellerIdInfo with result code 200.
@@ -53,14 +54,22 @@
      */
     private boolean cardEdit = false;
 
+    /**
+     * Instance state keys for the values the user has entered, so a recreated screen shows them
+     * again instead of the passed card or the defaults.
+     */
+    private static final String STATE_COUNTRY = "state_card_country";
+    private static final String STATE_DATE = "state_card_date";
+    private static final String STATE_NUMBER = "state_card_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_card);
         // readExtras must run first because it performs the view binding that initView writes
-        // into.
+        // into. initView also receives the saved state so entries from before a recreation return.
         readExtras();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void readExtras() {
@@ -77,7 +86,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         String date = DateUtils.getToday();
         String number = "";
         String country = ResourceHelper.getString2(R.string.china);
@@ -106,6 +115,36 @@
         atAddTravellerCardDate.setTextViewValue(date);
         atAddTravellerCardNumber.setEditTextValue(number);
         atAddTravellerCardOfCountry.setTextViewValue(country);
+        // After a recreation the user's entries win over the passed card and the defaults.
+        restoreEnteredValues(savedState);
+    }
+
+    private void restoreEnteredValues(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Each key is applied only when present, so a cleared date comes back as empty text.
+        if (savedState.containsKey(STATE_COUNTRY)) {
+            atAddTravellerCardOfCountry.setTextViewValue(savedState.getString(STATE_COUNTRY));
+        }
+        if (savedState.containsKey(STATE_DATE)) {
+            atAddTravellerCardDate.setTextViewValue(savedState.getString(STATE_DATE));
+        }
+        if (savedState.containsKey(STATE_NUMBER)) {
+            atAddTravellerCardNumber.setEditTextValue(savedState.getString(STATE_NUMBER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound only when extras existed; without them there is nothing to keep.
+        if (atAddTravellerCardDate == null) {
+            return;
+        }
+        outState.putString(STATE_COUNTRY, atAddTravellerCardOfCountry.getTextViewValue());
+        outState.putString(STATE_DATE, atAddTravellerCardDate.getTextViewValue());
+        outState.putString(STATE_NUMBER, atAddTravellerCardNumber.getEditTextValue());
     }
 
     @Override
@@ -181,7 +220,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 200 is handled. The country comes back as an ATCountry under the
-        // "phoneCode" key, and a missing bundle or country leaves the row unchanged.
+        // "phoneCode" key, and a missing bundle or country leaves the row unchanged. A result
+        // arrives after onCreate has restored saved entries, so a picked country replaces them.
         switch (resultCode) {
             case 200:
                 Bundle bundle = data.getExtras();
